In a list that mixes rows with and without an icon, the label and progress bar of an icon-less row start further left than in its neighbours, so the columns look ragged. Let callers ask for icon-less rows to line up with the others. Rows that don't ask must look as they do now.

HorizontalCompleteDataRowComponent decides the start padding of its inner box from data.icon alone: 0.dp when the icon is null, and 16.dp otherwise. The text and the bar share that box, so both move together. With an icon, the content starts after the icon's 32dp width plus the 16dp gap, which is 48dp from the row's left edge. Without one, it starts at 0dp. Each layout is fine alone, but stacked in one list they give two left edges and bars of different available widths.

The row can't know whether its siblings have icons, so the caller has to say so. I add a Boolean parameter, reserveIconSpace, after data, with a default of false. Indenting every icon-less row unconditionally would be simpler, but it would leave a pointless 48dp gap in lists where no row has an icon. The flag also doesn't belong in HorizontalCompleteDataRowData, because it describes the surrounding list and not the row's values.

The padding becomes a three-way choice. The icon case comes first and stays at 16.dp, so turning the option on for a row that has an icon doesn't indent it twice. A null icon with reserveIconSpace true gives 32.dp + 16.dp, so the content starts at 48dp, the same place as in a row with an icon. A null icon with the default still gives 0.dp. I prefer widening the padding to emitting an empty 32dp element in the icon's place, since the padding already depends on the icon and one expression then holds all three cases. The cost is that the 32dp figure must follow the icon's width if that ever changes, so the comment beside it says what it stands for.

A layout test should pin the label's left edge at 0dp for a null icon by default, and at 48dp for a null icon with the option on. It should also check that a row with an icon stays at 48dp whether the option is on or off.

@@ -67,10 +67,15 @@
 /**
  * The fixed 48dp height caps the row, and the inner box fills it, so the bar sits at the bottom of
  * those 48dp.
+ *
+ * Set [reserveIconSpace] in lists that mix rows with and without an icon: a row without one then
+ * leaves the icon's space empty, so its text and bar line up with the other rows. It has no effect
+ * on a row that has an icon.
  */
 @Composable
 fun HorizontalCompleteDataRowComponent(
-    data: HorizontalCompleteDataRowData
+    data: HorizontalCompleteDataRowData,
+    reserveIconSpace: Boolean = false,
 ) = Box(
     modifier = Modifier
         .fillMaxWidth()
@@ -92,13 +97,20 @@
                 contentDescription = null
             )
         }
-        // The 16dp start padding appears only next to an icon; DataRow and the bar share this box,
-        // and the bar is drawn after the text at bottom-start.
+        // Next to an icon the start padding is the 16dp gap; without one it is either nothing or
+        // the 32dp icon width plus that gap. DataRow and the bar share this box, and the bar is
+        // drawn after the text at bottom-start.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(start = if (data.icon == null) 0.dp else 16.dp)
+                .padding(
+                    start = when {
+                        data.icon != null -> 16.dp
+                        reserveIconSpace -> 32.dp + 16.dp
+                        else -> 0.dp
+                    }
+                )
         ) {
             // Data
             DataRow(
